The test that a medal of another kind opens no challenger badge can pass without proving anything. If the rule notice it waits for never appears, nothing fails and the badge is naturally absent. Its medal also lacks a field that the real badge's medal carries, so the absence need not come from the achievement type.

Make the test pass only when the medal has really been handled and ignored because of its kind, with no badge following later. A dialog that fails to appear should fail the test at that point, with a message saying what was on screen.

The weak spot is the shown helper. It calls Waits.until, drops the result, and returns whatever findFragmentByTag gives, which can be null. Its own comment admits this and relies on the test failing where the fragment is used. That holds for the badge test, which hands the fragment straight to texts. It does not hold for aMedalOfAnotherKindShowsNoBadge, which calls shown("NewRemindDialog") as a bare statement and never touches the value.

That medal test is the one that can least afford it. Its only assertion is that no fragment has the tag ChallengerBadgeDialog. The notice sent after the medal is meant to be the proof that the medal's message has been dealt with. If no message arrives at all, the wait runs out, shown returns null, nobody looks at it, and assertNull succeeds because an idle screen has no badge either. A broken delivery and a correctly ignored medal look the same.

Concretely, suppose neither message reaches the screen. Under the present lines, shown gives null, findFragmentByTag("ChallengerBadgeDialog") gives null, and the test is green. Under the new lines, shown fails by itself, and with no fragments on the screen the message reads "no NewRemindDialog among []". The test then stops before it makes any claim about the badge.

I put the check into shown rather than into the medal test alone. A helper with that name ought to mean that the dialog is shown, and the next test that calls it only for its waiting would fall into the same hole. I assert on the fragment that is handed back, not on the boolean from Waits.until, so what is checked and what the caller receives are the same object. Callers that already use the fragment lose nothing; they only fail earlier and more clearly.

The failure message needs something useful in it. The name of the missing tag alone does not tell whether the screen is empty or another dialog has come instead, so I collect the tags of all fragments the fragment manager holds. A fragment without a tag appears as null in that list, which is acceptable for a diagnostic. The same list serves as the message when a badge is present that should not be.

There is a second way for the medal test to be green for the wrong reason. The badge test sends id, name, xlarge_url and achievement_type, while the other medal sends only id, name and achievement_type. So the two payloads differ in more than the kind. If the screen needs xlarge_url to read a medal, the second one could be dropped as unreadable, and the test would still report that achievement_type 1 opens no badge. I have not established that the screen behaves so, but the test should not leave it open.

The remedy is to build both medals in one place, so that the set of fields is always the same and only the values vary. After that, the Newcomer medal with achievement_type 1 and the Gold Voice medal with achievement_type 9 have the same shape, and the type is the difference of interest. I could simply add the missing field to the second payload, but then the two could drift apart again the next time a field is added to one of them.

The tag itself has a similar weakness. An assertion of absence succeeds for any misspelt or outdated tag. If the badge dialog is renamed, the badge test fails and gets repaired, while the medal test goes on looking for a name nobody uses. With one constant for the badge's tag, the positive and the negative test always look for the same thing. The notice's tag does not need this treatment, since a wrong value there now fails in shown.

I also want the medal test to recognise its own notice. A fragment under NewRemindDialog only says that some notice is open. Waiting until its texts contain "Sent after the medal" ties it to the message sent second, and that is what the argument about order rests on. The text may take a moment to be drawn, so it belongs in a wait and not in an immediate check.

Then there is the question of a badge that comes late. The present check looks once, while the notice is still open. If the screen holds a dialog back while another is up, a wrongly accepted medal would show only after the notice is closed. So the test keeps the check it has, taps the notice away, waits for it to go, and looks for the badge again. This covers a badge queued behind the notice; it does not claim to cover one that arrives at an arbitrary later time.

One doubt remains even so: the notice has type 91 and the medals have type 141, so the notice proves order across kinds of message but not that medals are being read in that session. A further case settles this by sending the Newcomer medal and then the Gold Voice one. Gold Voice has to appear, which shows that medals get through after an ignored one.

That case also has to catch two badges stacked under one tag. Looking up a tag returns a single fragment, so a Newcomer badge beneath the Gold Voice one would go unnoticed. Tapping the visible badge and waiting until no badge remains exposes it: with one badge the tag disappears, with two the lookup still finds the other and the wait fails. If instead the first badge blocked the second, the text Gold Voice would not show and the earlier assertion would fail.

The new case draws the badge, so it needs the same care with frames as the existing badge test. The light behind the badge turns for ever, which is why that test pauses the choreographer and uses untilTicking for anything that depends on drawing. I follow the same pattern, pausing before the first message is sent. The medal test opens only a notice when all is well, so plain until is enough there, and I leave the choreographer alone in it.

Nothing that is checked today goes away. The badge test still sends type 141 with id 31, Gold Voice and achievement_type 9, and still expects the dialog to vanish after the tap. The medal test still asserts that the badge is absent while the notice is open. What should be pinned down is that absence counts only after the notice's own words are seen, and that a missing dialog fails where it is awaited. All of this stays within the tests; the screen's behaviour is not touched.

@@ -1,6 +1,7 @@
 package com.quavovo.hsing.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,10 @@
 /** What the IM service tells the challenge screen: a challenger badge won, and a notice of a broken rule. */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengerImDialogsTest {
+    // The tag of the badge's dialog. The tests that expect no badge look for the same tag as the
+    // test that sees one open; a tag nobody uses would always be absent.
+    private static final String BADGE = "ChallengerBadgeDialog";
+
     private ActivityController<HSingChallengerActivity> screen;
     private Backend.Account me;
 
@@ -64,11 +69,34 @@
         ProtoInterface.getInstance().stopKeepLive();
     }
 
+    /** The fragment under the tag, or null while there is none. */
+    private Fragment find(String tag) {
+        return screen.get().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The tags of all fragments on the screen, for the messages of failures. */
+    private List<String> tags() {
+        List<String> out = new ArrayList<>();
+        for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
+            out.add(fragment.getTag());
+        }
+        return out;
+    }
+
+    /** Waits for the dialog under the tag, and fails if it does not come. */
     private Fragment shown(String tag) throws InterruptedException {
-        // The result of until is not checked. If the tag never appears, this returns null and the
-        // test fails where the fragment is used.
-        Waits.until(() -> screen.get().getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return screen.get().getSupportFragmentManager().findFragmentByTag(tag);
+        // The result of until is not checked, the fragment itself is: a test that only waits for
+        // a dialog and does not use it must fail here too.
+        Waits.until(() -> find(tag) != null);
+        Fragment dialog = find(tag);
+        assertNotNull("no " + tag + " among " + tags(), dialog);
+        return dialog;
+    }
+
+    /** Sends a medal. All medals have the same fields, so that only the values tell them apart. */
+    private void sendMedal(String text, int id, String name, int achievementType) throws Exception {
+        Chats.get().send(-1, me.uid, false, 141, text,
+                new JSONObject().put("id", id).put("name", name).put("xlarge_url", "").put("achievement_type", achievementType).toString());
     }
 
     private static List<SemanticsNode> nodes(Fragment dialog) {
@@ -113,10 +141,9 @@
         ShadowChoreographer.setPaused(true);
         // Type 141 with achievement_type 9 is expected to open the challenger badge dialog; the
         // Welcome test shows that achievement_type 1 does not.
-        Chats.get().send(-1, me.uid, false, 141, "You are a challenger",
-                new JSONObject().put("id", 31).put("name", "Gold Voice").put("xlarge_url", "").put("achievement_type", 9).toString());
-
-        Fragment badge = shown("ChallengerBadgeDialog");
+        sendMedal("You are a challenger", 31, "Gold Voice", 9);
+
+        Fragment badge = shown(BADGE);
         // With the choreographer paused, frames come only as the looper's clock advances, so
         // untilTicking is used instead of until.
         assertTrue(Waits.untilTicking(() -> texts(badge).contains("Gold Voice")));
@@ -124,7 +151,7 @@
         assertTrue(texts(badge).toString(), texts(badge).contains("Get badge from challenger: Gold Voice"));
 
         tap(badge, HSingApplication.getInstance().getString(com.hou.ev.R.string.i_know));
-        assertTrue(Waits.untilTicking(() -> screen.get().getSupportFragmentManager().findFragmentByTag("ChallengerBadgeDialog") == null));
+        assertTrue(Waits.untilTicking(() -> find(BADGE) == null));
     }
 
     @Test
@@ -145,15 +172,37 @@
 
     @Test
     public void aMedalOfAnotherKindShowsNoBadge() throws Exception {
-        Chats.get().send(-1, me.uid, false, 141, "Welcome",
-                new JSONObject().put("id", 32).put("name", "Newcomer").put("achievement_type", 1).toString());
+        sendMedal("Welcome", 32, "Newcomer", 1);
         // A notice sent after it shows once the medal's message has been handled.
         Chats.get().send(-1, me.uid, false, 91, "Sent after the medal",
                 new JSONObject().put("sub_group", "1_1").put("popup_type", 1).toString());
 
-        shown("NewRemindDialog");
+        // The words make sure that it is this notice, and not just any.
+        Fragment notice = shown("NewRemindDialog");
+        assertTrue(Waits.until(() -> texts(notice).contains("Sent after the medal")));
         // Because the notice has appeared, the medal's message has been handled, so the missing
         // badge tag means achievement_type 1 opened no badge dialog.
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("ChallengerBadgeDialog"));
+        assertNull(tags().toString(), find(BADGE));
+
+        // Nor has a badge been waiting behind the notice.
+        tap(notice, HSingApplication.getInstance().getString(com.hou.ev.R.string.i_know));
+        assertTrue(Waits.until(() -> find("NewRemindDialog") == null));
+        assertNull(tags().toString(), find(BADGE));
+    }
+
+    @Test
+    public void aBadgeWonAfterAnotherMedalIsTheOnlyOneShown() throws Exception {
+        // As in the badge's own test, the turning light needs frames that follow the clock.
+        ShadowChoreographer.setPaused(true);
+        sendMedal("Welcome", 32, "Newcomer", 1);
+        sendMedal("You are a challenger", 31, "Gold Voice", 9);
+
+        // Medals are read in this session, and the one before did not take the badge's place.
+        Fragment badge = shown(BADGE);
+        assertTrue(Waits.untilTicking(() -> texts(badge).contains("Gold Voice")));
+
+        // A second badge under the same tag would still be found once this one is gone.
+        tap(badge, HSingApplication.getInstance().getString(com.hou.ev.R.string.i_know));
+        assertTrue(Waits.untilTicking(() -> find(BADGE) == null));
     }
 }
